The row binding in the received-comments list adapter repeats itself in ways that make the display rules hard to follow. The "dingdan" prefix test is written twice, `product_name` is blanked in four separate branches, and the star rating is a six-case switch that repeats the same call. Each empty check is spelled as a null test plus an equals. I want this binding reduced to a form where each rule is stated once. Every row must look exactly as it does today, including the clearing of `product_name` on the entity, so that future changes to labels or ratings touch one place.

`onBindItemViewHolder` does three jobs besides setting the reply, name and avatar. It fills the comment content, builds the "time label / product" line, and picks a star drawable. Each job is written longer than its rule needs. The label block is the worst. When `type_name` is non-empty it tests `type.startsWith("dingdan")` inside that branch. When `type_name` is empty the next else-if makes the same test again. After that, `product_name = ""` appears in four branches: the non-dingdan path under `type_name`, "coupons", "chat" and the final else. Put together, the real rule is simple. A comment whose type starts with "dingdan" keeps its product name, and every other comment loses it, whichever label wins. The current layout hides that.

The first step is to compute the prefix test once, as `isOrderComment`, before choosing the label. The label chain then only picks a string. A single trailing `if (!isOrderComment)` blanks `product_name`. This does not change when `startsWith` runs or what it throws. Today every path evaluates `type.startsWith("dingdan")`: the `type_name` branch does it first thing, and the else-if does it first when `type_name` is empty. So a null `type` throws today on every path, and it still will. The rewritten comment says that `type` must not be null, without the old "on this path" wording, because the call really is unconditional.

Order of effects also matters, because `product_name` lives on the entity in the shared data list. In the current code the field is always cleared after the label string is obtained. That holds for the `type_name` branch and for the coupons and account branches, where `getString` runs first. In the new shape the label is chosen first and the clearing follows, so a `getString` failure would leave the entity untouched in both versions. I keep the mutation on the entity itself rather than moving the product name into a local. The header of the class documents that binding writes back into the shared list, and this is a refactor, not a change of behaviour.

I considered moving the label logic into a separate helper method that returns the label. It would read nicely, but it would add a second method that mutates its argument. Once the duplication is gone, the inline chain is short enough that a helper only adds indirection. The chain stays in the same order: `type_name`, order, "coupons", "chat", then the fallback. That way precedence is visibly unchanged.

The star switch has cases 1 to 5 plus a combined `case 0: default:`. Every case calls `setBackgroundResource` with a different drawable. A static array `STAR_DRAWABLES` holding `star_0` to `star_5`, indexed by `show_star5`, expresses the same mapping. Out-of-range values are clamped to index 0, which reproduces the old default. The condition has to be exact: `star < 0 || star >= STAR_DRAWABLES.length`. With six entries, that sends negatives and anything from 6 upward to `star_0`, and leaves 0 to 5 on their own entries. Index 0 is `star_0` anyway, so 0 needs no special case. The drawable is still applied with `setBackgroundResource`, not as the image source, and the comment keeps saying so.

Assigning `show_star5` to a local `int` behaves the same as switching on it. If the field is a boxed `Integer`, both unbox and both throw on null. If it is a primitive, nothing changes. Building the array from `R.drawable` fields works whether or not those fields are compile-time constants. That matters for a switch but not for an array initializer.

The two empty checks, `content == null || "".equals(content)` and the negated form for `product_name`, are exactly what `TextUtils.isEmpty` does. The file already imports it and uses it for `commenter_avatar` and `type_name`. The `content` and `type` locals are initialised to `""` only so they can be overwritten. `content` is a pass-through to `setText`, so I drop it and pass the field directly. `type` is now declared where the chain assigns it, and the compiler checks that every branch sets it. The visibility comment about recycled holders stays accurate, because both branches still set visibility.

Here are two examples. First, take `type` "coupons", empty `type_name`, `product_name` "P" and `created_time` "T". Today the coupons branch sets the label to the coupons string and clears "P", so `market` stays empty and the text is "T" followed by a space and the label. With the new lines, `isOrderComment` is false and the chain returns the same coupons string. The trailing block clears "P", and the output is identical. Second, take `type` "dingdan_x", `type_name` "X" and `product_name` "P". Today the result is "T X / P", and the new lines give "T X / P" too, because `isOrderComment` is true and nothing is cleared. For stars, a value of 3 picks `star_3` both ways, and 7 or -1 falls back to `star_0` both ways.

Neither override changes signature, and the PatchProxy ids 7216 and 7217 with their type arrays stay as they are, so hot-patch dispatch still identifies the methods. The constructor is also untouched, so the activity that creates the adapter with its activity and layout manager compiles and behaves the same.

A test should bind one row per label path and check both `timeText` and the entity's `product_name` afterwards. The paths are: a `type_name` with a dingdan type, a `type_name` with a chat type, dingdan, coupons, chat, and an unknown type. Star values -1, 0, 1, 5 and 6 should map to `star_0`, `star_0`, `star_1`, `star_5` and `star_0`. Binding the same coupons entity twice should show that the product name stays cleared.

@@ -35,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String filterType;
     private int optionId;
+
+    // Star drawables indexed by show_star5: index 0 is the empty rating, index 5 the full one.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_0,
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
 
 
 
@@ -93,16 +103,13 @@
         // Any other item type throws ClassCastException here.
         UserCommentListItemEntity.UserCommentDetailEntity userCommentDetailEntity = (UserCommentListItemEntity.UserCommentDetailEntity) dataList.get(position);
         UserCommentViewHolder userCommentViewHolder = (UserCommentViewHolder) holder;
-        String content = "";
-        String type = "";
         // Both branches set the visibility because holders are recycled. A row with no content
         // must hide a text view that an earlier row may have shown.
-        if (userCommentDetailEntity.content == null || "".equals(userCommentDetailEntity.content)) {
+        if (TextUtils.isEmpty(userCommentDetailEntity.content)) {
             userCommentViewHolder.contentText.setVisibility(View.GONE);
         } else {
             userCommentViewHolder.contentText.setVisibility(View.VISIBLE);
-            content = userCommentDetailEntity.content;
-            userCommentViewHolder.contentText.setText(content);
+            userCommentViewHolder.contentText.setText(userCommentDetailEntity.content);
         }
         userCommentViewHolder.replyView.setReply(userCommentDetailEntity.reply);
 
@@ -117,62 +124,46 @@
         }
 
         // A non-empty type_name from the server is used as the label. Otherwise the label comes
-        // from type, so type must not be null on this path or startsWith throws. For example, type
-        // "chat" gives the label "聊天评价" and clears product_name, while a type starting with
-        // "dingdan" keeps product_name.
+        // from type. type must not be null, because startsWith runs for every row. For example,
+        // type "chat" gives the label "聊天评价" and clears product_name, while a type starting
+        // with "dingdan" keeps product_name.
+        boolean isOrderComment = userCommentDetailEntity.type.startsWith("dingdan");
+        String type;
         if (!TextUtils.isEmpty(userCommentDetailEntity.type_name)) {
             type = userCommentDetailEntity.type_name;
-            if (!userCommentDetailEntity.type.startsWith("dingdan")) {
-                // This clears the field on the entity itself, not on a copy, so the product name
-                // stays empty for this item on every later bind.
-                userCommentDetailEntity.product_name = "";
-            }
-        } else if (userCommentDetailEntity.type.startsWith("dingdan")) {
+        } else if (isOrderComment) {
             type = context.getString(R.string.buy_app_comment);
         } else if (userCommentDetailEntity.type.equals("coupons")) {
             type = context.getString(R.string.coupons_detail);
-            userCommentDetailEntity.product_name = "";
         } else if (userCommentDetailEntity.type.equals("chat")) {
             type = "聊天评价";
-            userCommentDetailEntity.product_name = "";
         } else {
             type = context.getString(R.string.account_comment);
+        }
+        // Only order comments keep their product name. This clears the field on the entity
+        // itself, not on a copy, so the product name stays empty for this item on every later
+        // bind.
+        if (!isOrderComment) {
             userCommentDetailEntity.product_name = "";
         }
 
         String market = "";
         // The product name is appended only when it is non-empty. For example, created_time "T",
         // type label "L" and product "P" give "T L / P"; with no product the text is just "T L".
-        if (!(userCommentDetailEntity.product_name == null || "".equals(userCommentDetailEntity.product_name))) {
+        if (!TextUtils.isEmpty(userCommentDetailEntity.product_name)) {
             market = " / " + userCommentDetailEntity.product_name;
         }
         userCommentViewHolder.timeText.setText(userCommentDetailEntity.created_time + " " + type + market);
 
 
         // show_star5 values 1 to 5 pick the matching star drawable. 0, negative values and
-        // anything above 5 fall through to star_0. The image is applied as the view's background,
+        // anything above 5 fall back to star_0. The image is applied as the view's background,
         // not as its image source.
-        switch (userCommentDetailEntity.show_star5) {
-            case 1:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_1);
-                break;
-            case 2:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_2);
-                break;
-            case 3:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_3);
-                break;
-            case 4:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_4);
-                break;
-            case 5:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_5);
-                break;
-            case 0:
-            default:
-                userCommentViewHolder.starImage.setBackgroundResource(R.drawable.star_0);
-                break;
+        int star = userCommentDetailEntity.show_star5;
+        if (star < 0 || star >= STAR_DRAWABLES.length) {
+            star = 0;
         }
+        userCommentViewHolder.starImage.setBackgroundResource(STAR_DRAWABLES[star]);
 
     }
 
